PRINTDATE parsing currently depends on where the switches sit in the field code. Anything after a \* switch is thrown away, so PRINTDATE \@ "d MMM" \* MERGEFORMAT \h loses its Hijri switch, and PRINTDATE \* MERGEFORMAT \@ "d MMM" loses its format. A backslash sequence inside the quoted format, such as \\s, is taken for a calendar switch and cuts the format short. Field codes should be read the way Word writes them: switches in any order, each switch's argument belonging to that switch, and quoted text never treated as a switch. Existing well-formed codes must parse exactly as they do now.

The constructor does not tokenise the field code. It searches for fixed substrings and cuts the string at the positions it finds. First it looks for "\\*" and drops everything from one character before that point to the end. Then it takes the positions of \@, \h and \s from what is left. Each calendar switch sets its flag, and if it comes after the \@ position it is cut off together with the character before it. Finally, whatever follows the two characters \@ is trimmed, unquoted and unescaped to give the format.

That works for the layout the comments describe, a format followed by calendar switches, and it works when \h comes before \@, as in the test that expects "d MMM" from PRINTDATE \h \@ "d MMM". It fails once the layout differs.

Take PRINTDATE \@ "d MMM" \* MERGEFORMAT \h. The \* cut leaves PRINTDATE \@ "d MMM", so no \h remains and hijriCalendar stays false, even though the code asks for the Hijri calendar. Now take PRINTDATE \* MERGEFORMAT \@ "d MMM". The cut leaves only PRINTDATE, indexOf("\\@") returns -1, and format stays null. Both are valid field codes, and a round trip through toString changes what they mean.

The substring search also looks inside quotes. A format with a literal backslash is stored with that backslash doubled, so a format containing \s appears in the code as \\s. indexOf("\\s") finds the second backslash, sets sakaEraCalendar, and truncates the format at that point. The problem is the same for \h. There is also a latent crash: a \* at position 0 gives substring(0, -1). A real code always starts with the keyword, so this is unlikely to happen.

The cause is that position arithmetic stands in for structure. Every new layout needs another special case, and the min(..., length()) calls are already there to handle cuts that overlap. So I would rather not add yet another indexOf rule for text after \*. I will replace the whole approach with a small tokenizer and a single pass over its tokens. That also matches what the file header promises only loosely today.

The tokenizer walks the code and skips whitespace. It produces three kinds of token, each stored as a start and end offset into the original string. A switch is a backslash followed by one character that is not whitespace, another backslash or a quote. Word switches are single characters, so \@"dd" splits correctly into \@ and "dd". A quoted argument runs to the next unescaped quote, and a backslash always takes the following character with it. An unquoted run stops at whitespace, at a quote, or at the start of a switch. Inside it, \\ and \" stay part of the run. I keep offsets instead of copying text so that the format can still be cut from the original code. The existing decoding of trim, Util.unquote and the two replace calls then sees exactly the characters it sees today.

The pass over the tokens ignores non-switch tokens on their own, which covers the PRINTDATE keyword. \h and \s set their flags wherever they appear. For \@, the argument is every following token up to the next switch, and the format is the substring from the first of those tokens to the end of the last. I take the whole run rather than a single token because the current code takes everything after \@. An unquoted PRINTDATE \@ dd MM therefore gives dd MM today, and it should keep doing so. Any other switch, such as \*, \# or \!, consumes one following non-switch token as its argument, so MERGEFORMAT is skipped and cannot end up in the format. If that next token is itself a switch, nothing is consumed, and the switch is handled on the next step of the loop.

I considered keeping the substring approach and simply running the \* cut last. That would fix the first example but not the quoted-backslash case, and it would still lose a format that comes after \*. A tokenizer is the only option that fixes all three without yet more offsets.

A bare PRINTDATE \@ with nothing after it needs care. Today format becomes the empty string passed through Util.unquote and the replace calls. The new code feeds the same empty string through the same steps, so the result does not change. If the code contains no \@ at all, format stays null, just as before. An unclosed quote runs to the end of the code, which is what the current substring does as well. Switch names are compared exactly, as they are now. I do not start accepting \H, because that would be a separate behaviour change.

Nothing changes in toString. It still writes at most one calendar switch with Hijri taking precedence, and its comment stays true. The file header comment says the constructor cuts switches off the end of the code, which will no longer be true, so I will reword it to describe reading the switches in any order and skipping their arguments. The new code needs java.util.ArrayList and java.util.List, so those imports are added.

For the examples: PRINTDATE \@ "d MMM" \* MERGEFORMAT \h now tokenises into PRINTDATE, \@, "d MMM", \*, MERGEFORMAT and \h. The result is format d MMM with hijriCalendar true, where today it is false. PRINTDATE \* MERGEFORMAT \@ "d MMM" now gives format d MMM instead of null. The existing test input PRINTDATE \h \@ "d MMM" still gives d MMM with the Hijri flag set. PRINTDATE \@ "d MMM" \* MERGEFORMAT still gives d MMM, because the format run stops at \*.

The loops must always make progress. The whitespace branch advances by one. A switch advances by two. The quoted branch steps past the opening quote and then past the closing quote or to the end. An unquoted run starts on a character that is not whitespace, not a quote and not a switch start, so it consumes at least one character. Every step of two is guarded by i + 1 < length, so the index never passes the end.

Tests should cover several cases. A calendar switch after \* must still be recognised. A format after \* must still be read. Both calendar switches before the format should work. A quoted format with a doubled backslash before s or h must keep its full text and leave the flags unset. An unquoted multi-word format must survive. \@ glued to its quoted argument must parse. The existing assertion on PRINTDATE \h \@ "d MMM" must still pass unchanged.

@@ -1,9 +1,13 @@
 /*
  * Represents a PRINTDATE field: an optional date format from the \@ switch, plus the \h and \s
- * calendar switches. The constructor cuts switches off the end of the code to isolate the format,
- * and toString writes at most one calendar switch.
+ * calendar switches. The constructor splits the code into switches and arguments, so switches may
+ * come in any order and quoted text is never read as a switch. Arguments of other switches, such
+ * as \* MERGEFORMAT, are skipped. toString writes at most one calendar switch.
  */
 package com.syterel.office.word.fields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syterel.office.Util;
 
@@ -23,51 +27,53 @@
 	{
 		if (fieldCode != null && fieldCode.length() > 0)
 		{
-			fieldCode = fieldCode.trim();
-			
-			int index = fieldCode.indexOf("\\*");
-			
-			// Everything from a \* switch on is dropped, together with the character before it.
-			if (index >= 0)
-			{
-				fieldCode = fieldCode.substring(0, index - 1);
-			}
-			
-			index = fieldCode.indexOf("\\@");
-			
-			int hIndex = fieldCode.indexOf("\\h");
-			int sIndex = fieldCode.indexOf("\\s");
-			
-			if (hIndex >= 0)
-			{
-				hijriCalendar = true;
-				// index holds the \@ position or -1. So a \h after the format, or any \h when
-				// there is no format, is cut off with the character before it. PRINTDATE \@ "dd
-				// MM" \h becomes PRINTDATE \@ "dd MM".
-				if (hIndex > index)
-				{
-					fieldCode = fieldCode.substring(0, Math.min(hIndex - 1, fieldCode.length()));
-				}
-			}
-			
-			if (sIndex >= 0)
-			{
-				sakaEraCalendar = true;
-				if (sIndex > index)
-				{
-					fieldCode = fieldCode.substring(0, Math.min(sIndex - 1, fieldCode.length()));
-				}
-			}
-			
-			// The format is the text after the two characters \@. In the example that is "dd MM"
-			// with quotes, which unquote reduces to dd MM.
-			if (index >= 0)
-			{
-				format = fieldCode.substring(index + 2);
-				format = format.trim();
-				format = Util.unquote(format);
-				format = format.replace("\\\\", "\\");
-				format = format.replace("\\\"", "\"");
+			List<int[]> tokens = tokenize(fieldCode);
+			
+			// Each token is a start and end offset. Switches are read in any order, and a quoted
+			// argument is a single token, so text inside quotes is never taken for a switch.
+			int i = 0;
+			while (i < tokens.size())
+			{
+				int[] token = tokens.get(i);
+				i++;
+				
+				if (!isSwitchStart(fieldCode, token[0]))
+				{
+					// The PRINTDATE keyword, or stray text that belongs to no switch.
+					continue;
+				}
+				
+				String name = fieldCode.substring(token[0], token[1]);
+				
+				if (name.equals("\\h"))
+				{
+					hijriCalendar = true;
+				}
+				else if (name.equals("\\s"))
+				{
+					sakaEraCalendar = true;
+				}
+				else if (name.equals("\\@"))
+				{
+					// The format runs over every token up to the next switch, so PRINTDATE \@ "dd
+					// MM" \h gives "dd MM" with quotes, which unquote reduces to dd MM.
+					int first = i;
+					while (i < tokens.size() && !isSwitchStart(fieldCode, tokens.get(i)[0]))
+					{
+						i++;
+					}
+					
+					format = i > first ? fieldCode.substring(tokens.get(first)[0], tokens.get(i - 1)[1]) : "";
+					format = format.trim();
+					format = Util.unquote(format);
+					format = format.replace("\\\\", "\\");
+					format = format.replace("\\\"", "\"");
+				}
+				else if (i < tokens.size() && !isSwitchStart(fieldCode, tokens.get(i)[0]))
+				{
+					// Any other switch, such as \* MERGEFORMAT, takes one argument, which is skipped.
+					i++;
+				}
 			}
 		}
 	}
@@ -149,4 +155,65 @@
 		
 		return value;
 	}
+	
+	// Splits a field code into switches, quoted arguments and unquoted runs, each given as its
+	// start and end offset in the code. Whitespace between tokens is skipped.
+	private static List<int[]> tokenize(String code)
+	{
+		List<int[]> tokens = new ArrayList<int[]>();
+		int length = code.length();
+		int i = 0;
+		
+		while (i < length)
+		{
+			char c = code.charAt(i);
+			
+			if (Character.isWhitespace(c))
+			{
+				i++;
+				continue;
+			}
+			
+			int start = i;
+			
+			if (isSwitchStart(code, i))
+			{
+				i += 2;
+			}
+			else if (c == '"')
+			{
+				// A quoted argument ends at the next quote that is not escaped. An unclosed quote
+				// runs to the end of the code.
+				i++;
+				while (i < length && code.charAt(i) != '"')
+				{
+					i += code.charAt(i) == '\\' && i + 1 < length ? 2 : 1;
+				}
+				i = Math.min(i + 1, length);
+			}
+			else
+			{
+				while (i < length && !Character.isWhitespace(code.charAt(i)) && code.charAt(i) != '"' && !isSwitchStart(code, i))
+				{
+					i += code.charAt(i) == '\\' && i + 1 < length ? 2 : 1;
+				}
+			}
+			
+			tokens.add(new int[] { start, i });
+		}
+		
+		return tokens;
+	}
+	
+	// A switch is a backslash followed by one character. An escaped backslash or quote is not.
+	private static boolean isSwitchStart(String code, int index)
+	{
+		if (code.charAt(index) != '\\' || index + 1 >= code.length())
+		{
+			return false;
+		}
+		
+		char next = code.charAt(index + 1);
+		return next != '\\' && next != '"' && !Character.isWhitespace(next);
+	}
 }
